The balance history adapter keeps the link between row kinds and layouts in two separate lists, one for choosing a view type and one for creating holders. Nothing ties them together. A kind missing from the second list gets the loading row's empty holder and only fails later, at binding, with a misleading cast error. Please state the link once, so that a forgotten kind is caught when the code is compiled. An unrecognised view type should be reported as an error at creation. The six existing kinds must keep their layouts, holders, callbacks and view type values.

The adapter handles six row kinds, and the same knowledge about them appears in several places. getItemViewType maps each kind of DiffableUiModel to a layout id, and onCreateViewHolder maps each layout id to a binding and a holder. onBindViewHolder then starts from the holder's class and casts the item to the kind that this holder is supposed to receive. These mappings have to agree, but only the first one is checked for completeness by the compiler.

The weakest point is the else branch in onCreateViewHolder. It serves loading rows, because item_balance_management_empty_view has no branch of its own, and it also catches every other view type. Its comment explains that only the loading row's id reaches it from getItemViewType. That is true today, but it is a convention which nothing enforces.

Suppose a maintainer introduces a seventh kind. The when in getItemViewType has no else branch, so the compiler forces a layout id there. If the maintainer then forgets onCreateViewHolder, the code still compiles, and the new row's id falls into the else branch and produces an EmptyViewHolder. In onBindViewHolder that holder leads to item as LoadingUiModel, which throws a ClassCastException. The exception names the loading kind, although the real mistake is a missing creation branch.

Binding has a quieter version of the same gap. Its when is a statement over the holder's class, and RecyclerView.ViewHolder is an open type, so the compiler cannot tell whether the branches are complete. If a new holder is created correctly but has no branch there, the row appears without ever being bound, and no error is raised at all.

I want one private enum, RowType, whose entries each carry a layoutId. A function in its companion object, of, maps an item to its entry, and fromViewType maps a layout id back to its entry. The link between a kind and its layout is then written once, and both directions are derived from the same entries.

getItemViewType becomes a peek followed by RowType.of(item).layoutId. It still returns a layout id, and I do not want to switch to the enum's ordinal even though that would also be unique. BalanceItemDecoration has an isSameTypeAsPrevious function that takes this adapter, and it probably compares view types. Keeping the same numbers means that neither it nor anything else that treats the view type as a layout id has to change.

onCreateViewHolder switches on RowType.fromViewType(viewType) and returns the result of that when. Because the when is used as an expression over an enum, leaving out an entry is a compile error. The loading row gets its own LOADING branch, so no catch-all remains. The LayoutInflater.from(parent.context) call that every branch repeats can move into a single local, since the parent is the same for all of them. The legal branch still receives onLegalItemClick and the end-of-pagination branch still receives onClickEndOfPagination.

For binding I turn the when around, so that it switches on the item and casts the holder. DiffableUiModel must be a closed hierarchy, because the present getItemViewType compiles with only a null branch and the six kinds. Each branch can therefore smart-cast the item and call bind on the one holder class that fits it. Since this when is a statement, a missing kind is a compile error from Kotlin 1.7 onwards and only a warning before that. I still have to check which version the build uses, but even a warning is better than the silence of today.

I considered giving each enum entry its own creation and binding functions, so that a kind would be complete in one place. Two of the holders need the adapter's constructor callbacks, however, so those functions would have to take both callbacks as parameters even for the four kinds that ignore them. Binding through the entry would also need generic types and unchecked casts. Exhaustive when blocks in the adapter give the same protection with plainer code.

As a first example, take a TransactionUiModel. At present getItemViewType returns LayoutIds.rv_item_balance_manager_transaction, creation inflates RvItemBalanceManagerTransactionBinding into a TransactionViewHolder, and binding calls holder.bind(item as TransactionUiModel). With the enum, of returns TRANSACTION, whose layoutId is that same value. fromViewType turns the value back into TRANSACTION, the same binding and holder are created, and bind receives the same item. The user sees no difference.

As a second example, take a view type of 7, assuming that no layout id has that value. Today onCreateViewHolder falls into the else branch and returns an EmptyViewHolder, as if the caller had asked for a loading row. With the new lookup, no entry matches, and fromViewType throws an IllegalStateException with the text "Unknown view type 7". This is the only intended change in behaviour at run time. RecyclerView should never trigger it, because it passes on the values that getItemViewType returns.

Null items need care because paging uses them for placeholders. getItemViewType throws IllegalStateException("Unknown view") for them now, and I keep both the exception and its text. onBindViewHolder still returns early when getItem gives null, before any cast. Supporting placeholders would require deciding what such a row looks like, which is a separate question. A holder paired with an item of the wrong kind still ends in a ClassCastException, except that the holder's cast now fails instead of the item's.

The lookup in fromViewType walks at most six entries and runs only when a holder is created, not on every bind, so a map would gain nothing. It does rely on the layout ids being distinct, because firstOrNull would otherwise always pick the earlier entry. The present code depends on the same property, since a when over ids also takes the first match. The constructor keeps its two parameters, so RalsaRixContentFragment can go on building the adapter as it does now.

A test should submit one item of each kind and check that getItemViewType returns the expected layout id, and that creating a holder from that id gives the expected class. The loading kind deserves its own case, because it moves from the catch-all to a named branch. Another case should pass an id that belongs to no row and expect the IllegalStateException. Finally, binding each of the six pairs should complete without a ClassCastException, which confirms that the reversed casts line up with the holders that are created. The comments that describe the old direction of the casts and the missing else branch have to follow the code as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged balance history that mixes six row kinds: legal info, history title, date header,
- * transaction, loading and end of pagination. getItemViewType turns each item's kind into a layout
- * id, and that id is the view type. onCreateViewHolder inflates the matching binding and holder
- * from the id. onBindViewHolder then casts the item to the kind its holder expects. The two
+ * transaction, loading and end of pagination. RowType pairs each item kind with a layout id, and
+ * that id is the view type. onCreateViewHolder turns the id back into a RowType and inflates its
+ * binding and holder. onBindViewHolder then casts the holder to the class its item needs. The two
  * constructor callbacks reach only the legal and end-of-pagination holders. ItemDiffCallback lets
  * the paging adapter decide which rows moved or changed between submitted pages.
  */
@@ -40,20 +40,12 @@
 ) : PagingDataAdapter<DiffableUiModel, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
     /**
-     * peek reads the item without counting as an access for paging. The when has no else branch,
-     * so it only compiles while these six kinds cover every DiffableUiModel.
+     * peek reads the item without counting as an access for paging. Paging uses a null item for a
+     * placeholder; such a row has no type here and throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (peek(position)) {
-            // Paging uses a null item for a placeholder; such a row has no type here and throws.
-            null -> throw IllegalStateException("Unknown view")
-            is InfoUiModel -> LayoutIds.item_balance_management_legal
-            is TransactionHistoryTitleUiModel -> LayoutIds.item_balance_management_header
-            is TransactionDateUiModel -> LayoutIds.item_balance_management_transaction_date
-            is TransactionUiModel -> LayoutIds.rv_item_balance_manager_transaction
-            is LoadingUiModel -> LayoutIds.item_balance_management_empty_view
-            is EndOfPaginationUiModel -> LayoutIds.item_end_of_pagination_reached
-        }
+        val item = peek(position) ?: throw IllegalStateException("Unknown view")
+        return RowType.of(item).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,72 +53,91 @@
         // item returns early and leaves the holder's old content.
         val item: DiffableUiModel = getItem(position) ?: return
 
-        // The casts hold because a holder's class comes from the layout id that getItemViewType
-        // chose for an item of the matching kind. For example, a TransactionUiModel gets the
-        // transaction layout, which creates a TransactionViewHolder. A holder given an item of
-        // another kind would throw ClassCastException.
-        when (holder) {
-            is LegalItemViewHolder -> holder.bind(item as InfoUiModel)
+        // The casts hold because a holder's class comes from the RowType of an item of the same
+        // kind. For example, a TransactionUiModel has RowType.TRANSACTION, which creates a
+        // TransactionViewHolder. A holder given an item of another kind would throw
+        // ClassCastException.
+        when (item) {
+            is InfoUiModel -> (holder as LegalItemViewHolder).bind(item)
 
-            is HeaderLargeViewHolder -> holder.bind(item as TransactionHistoryTitleUiModel)
+            is TransactionHistoryTitleUiModel -> (holder as HeaderLargeViewHolder).bind(item)
 
-            is HeaderViewHolder -> holder.bind(item as TransactionDateUiModel)
+            is TransactionDateUiModel -> (holder as HeaderViewHolder).bind(item)
 
-            is TransactionViewHolder -> holder.bind(item as TransactionUiModel)
+            is TransactionUiModel -> (holder as TransactionViewHolder).bind(item)
 
-            is EmptyViewHolder -> holder.bind(item as LoadingUiModel)
+            is LoadingUiModel -> (holder as EmptyViewHolder).bind(item)
 
-            is LoadMoreViewHolder -> holder.bind(item as EndOfPaginationUiModel)
+            is EndOfPaginationUiModel -> (holder as LoadMoreViewHolder).bind(item)
         }
     }
 
     /**
-     * viewType is a layout id from getItemViewType, so each branch inflates the binding for that
-     * same layout.
+     * viewType is a layout id from getItemViewType. The when has no else branch, so it only
+     * compiles while every RowType has a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            LayoutIds.item_balance_management_legal -> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowType.fromViewType(viewType)) {
+            RowType.LEGAL -> {
                 // Inflating with attachToParent false lets the RecyclerView add the row itself
                 // while the parent still supplies layout params.
-                val view = ItemBalanceManagementLegalBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val view = ItemBalanceManagementLegalBinding.inflate(inflater, parent, false)
                 LegalItemViewHolder(view, onLegalItemClick)
             }
 
-            LayoutIds.item_balance_management_header -> {
-                val view = ItemBalanceManagementHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            RowType.HISTORY_TITLE -> {
+                val view = ItemBalanceManagementHeaderBinding.inflate(inflater, parent, false)
                 HeaderLargeViewHolder(view)
             }
 
-            LayoutIds.item_balance_management_transaction_date -> {
-                val view =
-                    ItemBalanceManagementTransactionDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.DATE -> {
+                val view = ItemBalanceManagementTransactionDateBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(view)
             }
 
-            LayoutIds.rv_item_balance_manager_transaction -> {
-                val view =
-                    RvItemBalanceManagerTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.TRANSACTION -> {
+                val view = RvItemBalanceManagerTransactionBinding.inflate(inflater, parent, false)
                 TransactionViewHolder(view)
             }
 
-            LayoutIds.item_end_of_pagination_reached -> {
-                val view =
-                    ItemEndOfPaginationReachedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.END_OF_PAGINATION -> {
+                val view = ItemEndOfPaginationReachedBinding.inflate(inflater, parent, false)
                 LoadMoreViewHolder(view, onClickEndOfPagination)
             }
 
-            else -> {
-                // Only the loading row's layout id reaches this branch from getItemViewType, so
-                // loading rows get the empty-view holder here.
-                val view =
-                    ItemBalanceManagementEmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.LOADING -> {
+                val view = ItemBalanceManagementEmptyViewBinding.inflate(inflater, parent, false)
                 EmptyViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * The kinds of row this adapter shows. layoutId is also the view type of the row.
+     */
+    private enum class RowType(val layoutId: Int) {
+        LEGAL(LayoutIds.item_balance_management_legal),
+        HISTORY_TITLE(LayoutIds.item_balance_management_header),
+        DATE(LayoutIds.item_balance_management_transaction_date),
+        TRANSACTION(LayoutIds.rv_item_balance_manager_transaction),
+        LOADING(LayoutIds.item_balance_management_empty_view),
+        END_OF_PAGINATION(LayoutIds.item_end_of_pagination_reached);
+
+        companion object {
+            // No else branch, so this only compiles while the six kinds cover every DiffableUiModel.
+            fun of(item: DiffableUiModel): RowType = when (item) {
+                is InfoUiModel -> LEGAL
+                is TransactionHistoryTitleUiModel -> HISTORY_TITLE
+                is TransactionDateUiModel -> DATE
+                is TransactionUiModel -> TRANSACTION
+                is LoadingUiModel -> LOADING
+                is EndOfPaginationUiModel -> END_OF_PAGINATION
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalStateException("Unknown view type $viewType")
         }
     }
 
